The search filter screen can only be used to jump into the list: tapping a group always opens HomeList. Other screens that just want the user to choose a group, such as a filter field, have no way to reuse this picker. The only result it ever reports is a cancel from the back button. Callers should be able to open the screen in a pick-only mode by setting the boolean extra "pick_only". In that mode, choosing a row or a goItem view should close the screen with an OK result that carries the chosen "group" and its label as "groupName". Without the extra, behaviour stays exactly as it is.

Today every path out of this screen except the back button goes to HomeList. The row click listener built in the loop in onCreate turns the row's tag into an int. It puts it in an intent as "group", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and calls startActivity. goItem does the same thing for views wired to it from the layout. goBack is the only method that calls setResult, and only with RESULT_CANCELED. Its doc comment already speaks of a caller that used startActivityForResult, so the screen half-expects to be started for a result but never delivers a real one.

The gap is that the screen is not reusable as a picker. Any other screen that wants the user to choose one of the gender options has to rebuild the list. The only alternative is to accept being thrown into HomeList with its task flags, which is not what a picker caller wants. The group numbering and the labels already live here: the tag is the 1-based index i and the label is genderOptions.get(i - 1).value. So this is the natural place to return a choice.

I want the new mode to be strictly opt-in. One could detect pick mode automatically with getCallingActivity(), which is non-null when the screen was started for a result. But MyGift is known to build an intent for SearchFilter, and it may well use startActivityForResult today while expecting the usual navigation to HomeList. Switching behaviour on how the screen was launched would silently change that caller. A boolean extra, read once with getBooleanExtra and defaulting to false, leaves every existing launch unchanged. The extra key gets a public constant, EXTRA_PICK_ONLY with the value "pick_only", so callers do not have to repeat a bare string.

The two click paths already duplicate the navigation code. Adding a pick branch to both would mean two copies of the new logic too. So I will pull the shared work into one method, openGroup(int group). In normal mode it builds the same HomeList intent with the same extra and the same flags. In pick mode it builds a result intent and finishes. The listener and goItem both just parse the tag and hand the number over. The comment about CLEAR_TOP moves with the intent it describes. The comment about parsing the tag through its string form stays at the listener, where the parse still happens.

Parsing stays at the call sites on purpose. goItem's doc promises that a non-numeric tag throws NumberFormatException. Since Integer.parseInt still runs in goItem before openGroup is called, that promise holds in both modes, and nothing is returned or started for a bad tag.

The result intent carries "group" as an int, the same key and type HomeList receives. That way a caller can pass it along unchanged. It also carries "groupName", the option's value, because a picker caller almost always needs to show what was chosen. Without it, the caller would have to reach into SampleData and repeat the i - 1 arithmetic. To look up the label outside onCreate, genderOptions has to stop being a local and become a field. onCreate assigns it instead of declaring it. The loop, which reads genderOptions.size() and genderOptions.get(i - 1), reads the field without any other change.

The label lookup needs a bounds check. Rows only ever carry tags 1 through genderOptions.size(). But goItem accepts any view whose tag parses as a number, so a layout view tagged "7" with three options would make get(6) throw. I check group >= 1 && group <= genderOptions.size() before adding "groupName". Out of range, I still return "group" with the number as given, exactly as HomeList would receive it today, and simply leave the label out. Dropping the result entirely would hide the caller's choice. Throwing would turn a layout typo into a crash in a mode that did not crash before.

Here is an example with three options and no extra set. Tapping the second row sets tag 2. Today that starts HomeList with group = 2 and the CLEAR_TOP and RESET_TASK_IF_NEEDED flags. After the change, openGroup(2) takes the non-pick branch and produces the identical intent, so nothing observable moves. With "pick_only" set to true, the same tap calls setResult(RESULT_OK) with group = 2 and groupName equal to genderOptions.get(1).value, then finish(). HomeList is never started.

A second example covers a goItem view tagged "7" in pick mode with the same three options. It returns RESULT_OK with group = 7 and no "groupName" extra, because 7 is greater than size() which is 3. Without pick mode, that same view opens HomeList with group = 7, as it does now. A view tagged "x" throws NumberFormatException in either mode, as before.

goBack needs no change. In pick mode, backing out already reports RESULT_CANCELED and finishes, which is exactly what a picker caller should see when nothing was chosen. The onStart and onStop analytics calls, the title text and the menu bar setup are also untouched. The class header comment and goItem's doc both describe the old single behaviour, so I will rewrite them to mention the pick mode and the extras it returns.

A test should pin down both branches. Launched without the extra, tapping a row must start HomeList with the row's 1-based index as "group" and both flags, and set no result. Launched with "pick_only" true, tapping row i must finish with RESULT_OK, "group" equal to i, and "groupName" equal to the i-th option's label, with no activity started. goItem with an out-of-range numeric tag in pick mode must return the number without a label. A non-numeric tag must still throw, and back must still yield RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lists the options from SampleData.getGenderOptions as tappable rows under a search title.
  * Tapping a row, or a layout view wired to goItem, opens HomeList with that row's 1-based index as
- * the "group" extra. goBack closes the screen as cancelled.
+ * the "group" extra. When started with the boolean extra EXTRA_PICK_ONLY set to true, the choice is
+ * instead returned to the caller with RESULT_OK as "group" and, for a known option, "groupName".
+ * goBack closes the screen as cancelled.
  */
 package com.eldarex.gapnhauvn;
 
@@ -27,6 +29,18 @@
 	
 	BottomHorizontalActionMenu menuBar;
 	
+	/**
+	 * Boolean intent extra. When true, choosing a group does not open HomeList; the screen finishes
+	 * with RESULT_OK and returns the choice as "group" and "groupName".
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	
+	/** Whether this screen was opened only to pick a group, read from EXTRA_PICK_ONLY. */
+	boolean pickOnly;
+	
+	/** Options shown as rows, kept so a chosen group can be returned with its label. */
+	ArrayList<KeyValuePair> genderOptions;
+	
 	
 	@Override
     public void onStart() {
@@ -43,6 +57,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         
         setContentView(R.layout.search_filter);titleView.setText("Ti\u0300m g\u0103\u0323p");
         
@@ -54,7 +70,7 @@
          
 		LinearLayout menuHolder = (LinearLayout) findViewById(R.id.menuHolder);
 		
-		ArrayList<KeyValuePair> genderOptions = SampleData.getGenderOptions();
+		genderOptions = SampleData.getGenderOptions();
 		
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,13 +86,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// CLEAR_TOP removes any activities above an existing HomeList in the task, so
-				// going back from the list does not return through them.
-				Intent myIntent = new Intent(SearchFilter.this, HomeList.class);
 				// The tag is the Integer set on the row, parsed back through its string form.
-				myIntent.putExtra("group", Integer.parseInt(view.getTag().toString()));
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				startActivity(myIntent);
+				openGroup(Integer.parseInt(view.getTag().toString()));
 			}
 		});		
 		
@@ -94,12 +105,33 @@
 	}
 	
 	/**
-	 * Does the same navigation as the row listener, for views whose tag holds a group number; a
+	 * Acts on a chosen group like the row listener, for views whose tag holds a group number; a
 	 * non-numeric tag throws NumberFormatException.
 	 */
 	public void goItem(View v) {
+		openGroup(Integer.parseInt(v.getTag().toString()));
+	}
+	
+	/**
+	 * Acts on a chosen group. In pick-only mode the screen finishes with RESULT_OK, returning the
+	 * group as "group" and, when it names one of the options, its label as "groupName". Otherwise
+	 * HomeList opens with the group as the "group" extra.
+	 */
+	void openGroup(int group) {
+		if (pickOnly) {
+			Intent data = new Intent();
+			data.putExtra("group", group);
+			if (group >= 1 && group <= genderOptions.size()) {
+				data.putExtra("groupName", genderOptions.get(group - 1).value);
+			}
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
+		// CLEAR_TOP removes any activities above an existing HomeList in the task, so
+		// going back from the list does not return through them.
 		Intent myIntent = new Intent(SearchFilter.this, HomeList.class);
-		myIntent.putExtra("group", Integer.parseInt(v.getTag().toString()));
+		myIntent.putExtra("group", group);
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		startActivity(myIntent);
 	}
